The radio controller carries both a plain executor and a scheduled executor service, but it offers no way to run radio work after a delay on the regular executor. Code that needs a delay either has to chain the two fields by hand every time or, more likely, schedules straight on the scheduled service. That runs the work on the timer thread rather than where radio work normally runs. I want one supported way to say "run this after this delay on the normal executor", and to be able to cancel it before it starts.

Today the controller is a pure holder. Its class comment says it declares no methods, and every dependency is a public final field set once in the constructor. Two of those fields are `executor`, typed as a plain `Executor`, and `service`, typed as a `ScheduledExecutorService`. The constructor comment already notes how easy it is to confuse the two, because a scheduled service also satisfies the `Executor` slot. Nothing in the class says what each one is for. So anyone holding a `RadioController` who needs a delay sees only `service` with a `schedule` method, and calls it directly. The task then runs on whatever thread backs the scheduled service, not on `executor`.

Because the controller already owns both executors, the class itself should combine them. I want one method that waits on `service` and then hands the task to `executor`. It takes the task, a delay and a `TimeUnit`, and returns the `ScheduledFuture<?>` from `service.schedule`. Its body is a single call: `service.schedule(() -> executor.execute(task), delay, unit)`. The rest of the program already uses method references, so a lambda fits the language level in use.

I considered giving out a wrapped `Executor` that applies a fixed delay, or adding a millisecond-only variant. The first hides the timing from the caller and still needs a cancellation handle. The second is just a convenience overload. Taking a `TimeUnit` matches `ScheduledExecutorService.schedule` itself, so the parameters read the way callers already know. Returning the future keeps cancellation in the caller's hands without any new type.

The returned future needs careful wording. It completes when the task has been handed to `executor`, not when the task itself finishes. Cancelling it before the delay runs out means the scheduled lambda never runs, so the task never reaches `executor`. Cancelling it after the handoff has no effect on work already queued there. The method's doc comment states this plainly. A delay of zero or less is passed straight through, and `ScheduledExecutorService` treats that as "as soon as possible". I do not add my own check for it. If `executor` rejects the task, the `RejectedExecutionException` is thrown inside the scheduled lambda. The service then records it in the returned future instead of throwing it to the caller. That is the standard behaviour, and I leave it alone. A null task is not caught up front. Inside the lambda `executor.execute(null)` throws, and with a standard executor that also ends up in the future. I keep the method free of extra guards so it stays a thin combination of the two fields.

Beyond the method, the change needs two small imports (`ScheduledFuture` and `TimeUnit`) and a doc line on each of the two executor fields, pointing at the new method so the roles are clear where the fields are declared. The class comment claims there are no methods, which becomes false, so I rewrite that sentence to describe the one method. The constructor, its parameter order, the field names and `TOKEN` all stay exactly as they are. The construction in the switching provider, and the places that hold or inject a `RadioController`, compile and behave the same.

For an example, take a task `r` and a 500 millisecond delay. Today a caller writes `controller.service.schedule(r, 500, MILLISECONDS)`, and `r` runs on the scheduled service's thread about 500 ms later. With the new method, `controller.executeAfterDelay(r, 500, MILLISECONDS)` waits the same 500 ms on `service`, then calls `executor.execute(r)`, so `r` runs on the regular executor. If the caller cancels the returned future at 200 ms, `r` never runs at all.

A test should build a controller with a recording `Executor` and a real single-thread scheduled service. It should check that after the delay the recording executor receives exactly the submitted runnable, and that the runnable does not run on the scheduled thread. A second case cancels the future before the delay ends and checks that the recording executor never receives anything. A third case uses a zero delay and checks that the handoff still happens.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services a radio feature depends on: logging and request providers, the host
  * activity, command routing, event dispatch, shared preferences, flags, playback and queue
- * control, settings, navigation, accessibility, screen orientation, and two executors. It declares
- * no methods. Each dependency is a public final field set once in the constructor, and TOKEN is a
+ * control, settings, navigation, accessibility, screen orientation, and two executors. Its one
+ * method runs delayed work: it waits on the scheduled service and then hands the work to the plain
+ * executor. Each dependency is a public final field set once in the constructor, and TOKEN is a
  * single shared static object.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RadioController {
     /**
@@ -33,7 +36,9 @@
     public final AccessibilityHelper accessibilityHelper;
     public final Provider radioRequestProvider;
     public final ScreenOrientationHelper orientationHelper;
+    /** Runs radio work; delayed work reaches it through {@link #executeAfterDelay}. */
     public final Executor executor;
+    /** Only keeps time for delayed work; see {@link #executeAfterDelay}. */
     public final ScheduledExecutorService service;
     public final PlaybackResumer playbackResumer;
 
@@ -63,4 +68,15 @@
         this.service = service;
         this.playbackResumer = playbackResumer;
     }
+
+    /**
+     * Runs {@code task} on {@link #executor} once {@code delay} has elapsed, using {@link #service}
+     * only to wait out the delay. The returned future completes when the task has been handed to
+     * {@link #executor}, not when the task itself finishes; cancelling it before then keeps the
+     * task from ever reaching {@link #executor}. A delay of zero or less hands the task over as
+     * soon as {@link #service} gets to it.
+     */
+    public ScheduledFuture<?> executeAfterDelay(Runnable task, long delay, TimeUnit unit) {
+        return service.schedule(() -> executor.execute(task), delay, unit);
+    }
 }
